Fragments that are switched with show/hide transactions only get a callback the first time they are shown. After that, hiding or showing them again produces no onVisible, onFirstHidden or onHidden call. Going to the background while such a fragment is hidden still triggers onHidden, and coming back triggers onVisible, even though the fragment was never on screen. Subclasses in show/hide containers need an opt-in so they get the same visibility callbacks that pager fragments get from visibility hints. Fragments that do not opt in must keep today's behaviour exactly.

Today the base class takes visibility from two sources. The first is setUserVisibleHint, which pager adapters drive and which maps hints to lazyLoad, onVisible, onFirstHidden and onHidden. The second is onHiddenChanged, which serves show/hide transactions. onHiddenChanged stores the flag in the private hidden field and then acts only when firstVisible is still true and the fragment becomes shown. In that case it forwards to setUserVisibleHint(true) so that lazyLoad runs once. Every later hide or show stops at that point. A subclass in a tab container built on show/hide therefore never learns when it leaves the screen or comes back.

onResume and onPause also test only getUserVisibleHint(). A fragment hidden by a transaction normally keeps its hint at true. So when the activity pauses, every hidden sibling in the container gets onHidden, and when it resumes they all get onVisible. That is wrong for fragments that are not on screen, and the pausing sibling problem is the same gap seen from the other side.

The fix needs an opt-in, because subclasses such as MainFragment and ChooseContactNumberFragment already override onResume. They may depend on the current, quieter behaviour. I add a protected hook next to needsEventBus, documented in the same style, that returns false by default. When it returns false, nothing changes anywhere: onHiddenChanged still only handles the first show, and onResume and onPause still test only the hint.

When the hook returns true, onHiddenChanged keeps the first-show path unchanged. That path still goes through setUserVisibleHint(true) and lazyLoad and then returns. Returning at that point matches the old code, which had nothing after the if. Any later show calls onVisible. A hide uses the same firstHidden flag as setUserVisibleHint(false): the first hide gives onFirstHidden and later hides give onHidden. Sharing the flag means a fragment has one notion of its first hide, whichever source produced it. I also require getUserVisibleHint() to be true before dispatching, so a fragment that is both in a pager and hidden does not get onVisible while the pager hint says it is off screen.

onResume and onPause get the extra condition through a small private helper. The helper is true only when the hook is on and isHidden() reports the fragment as hidden. I use the framework's isHidden() rather than the private hidden field. That field starts at true and is only updated by onHiddenChanged, so for a fragment that was never part of a show/hide transaction it would wrongly claim to be hidden. isHidden() starts false and tracks the real transaction state. I leave the field in place as it is.

Here is an example with the hook on. A fragment is added and shown: firstVisible is true and hidden is false, so lazyLoad runs and marks initialized, the same as today. A hide then follows. Today nothing happens; with the new lines onFirstHidden runs and firstHidden becomes false. A show follows: today nothing, now onVisible. A second hide now gives onHidden. If the user presses Home while the fragment is hidden, onPause today calls onHidden because the hint is true. With the new lines it is skipped because isHidden() is true, and the matching onVisible in onResume is skipped on return as well.

There are edge cases. If a transaction hides the fragment before it is ever shown, firstVisible stays true and hidden is true, so the first-show branch is skipped. With the hook on, the fragment gets onFirstHidden, which matches what a false hint before the first true hint already produces. With the hook off, every path reduces to the old conditions, because the helper returns false and onHiddenChanged returns before dispatching. The header comment, which says show/hide changes are turned into these calls, becomes more accurate. I extend the onHiddenChanged comment so it no longer claims that later shows do nothing in every case.

A test should cover both settings. With the default, a sequence of show, hide, show and pause-resume while hidden should give exactly the calls it gives today. With the hook on, the same sequence should give lazyLoad, onFirstHidden, onVisible, and no callback from pause or resume while hidden. A pager fragment with the hook on should keep its hint-driven callbacks, because isHidden() stays false for it.

@@ -43,7 +43,7 @@
     public void onResume() {
         super.onResume();
         if (!firstResume) {
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && !isHiddenByTransaction()) {
                 onVisible();
             }
         } else {
@@ -92,10 +92,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // For show/hide transactions, the first show is routed through setUserVisibleHint(true),
-        // which clears firstVisible and runs lazyLoad. Later shows do nothing here.
+        // which clears firstVisible and runs lazyLoad. Later shows and hides are passed on to
+        // onVisible, onFirstHidden and onHidden only when tracksHiddenChanges returns true.
         this.hidden = hidden;
         if (firstVisible && !hidden) {
             setUserVisibleHint(true);
+            return;
+        }
+        if (!tracksHiddenChanges() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!hidden) {
+            onVisible();
+        } else if (firstHidden) {
+            firstHidden = false;
+            onFirstHidden();
+        } else {
+            onHidden();
         }
     }
 
@@ -118,7 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHiddenByTransaction()) {
             onHidden();
         }
     }
@@ -138,6 +151,20 @@
      */
     protected boolean needsEventBus() {
         return false;
+    }
+
+    /**
+     * 是否把show/hide事务之后的显示和隐藏转成onVisible、onFirstHidden和onHidden回调,true为需要
+     */
+    protected boolean tracksHiddenChanges() {
+        return false;
+    }
+
+    /**
+     * 开启tracksHiddenChanges并且当前被hide事务隐藏时返回true
+     */
+    private boolean isHiddenByTransaction() {
+        return tracksHiddenChanges() && isHidden();
     }
 
 
